When a reply is added to or removed from a comment, only the reply list is announced as changed, so a bound reply count can stay stale. Keep the count in step with the list, and let callers replace a comment's whole reply list with bound views refreshing.

Both addReply and removeReply change the replies list in place and then call notifyPropertyChanged(49), which covers the list only. The count, though, is computed from that same list: getReplyCount ends in replies.size(), or 0 when the list is null. So every list change is also a count change, and observers of the count are never told. The post comment item binding tracks comment.replyCount and comment.replies under separate flags, so refreshing one does not refresh the other. There is also no notifying way here to swap in a freshly loaded list: assigning the public field works, but says nothing to bound views.

I want one place that knows the two properties move together, so a private notifyRepliesChanged raises 49 and then 51, and addReply, removeReply and a new setReplies all go through it. The alternative is to have each caller follow a list change with setReplyCount, as the college video presenter does with getReplyCount()-1. That is easy to forget, and it passes a number the getter does not use. Callers that keep doing so should be fine; they probably just cause one more refresh.

Take a comment with two replies and a bound count. Today addReply makes getReplyCount return 3 but raises only 49, so the count text probably still reads 2 until something else triggers a rebind. With the new lines the same call raises 49 and 51, and the text can move to 3. Likewise, setReplies with a five-element list raises both and the getter gives 5; setReplies(null) raises both and the getter gives 0.

setReplies keeps the list it is given rather than copying it, matching how the public field is assigned, so the list has to be mutable if addReply or removeReply is to follow; the comment on the method says so. addReply still needs a non-null list. A test should register a property callback and check that all three methods report both ids, and that getReplyCount already returns the new size when the callback runs. Any existing callback that reacts to every property will now fire twice per reply change, which still has to be checked.

@@ -42,12 +42,20 @@
      */
     public void addReply(ReplyView reply) {
         this.replies.add(reply);
-        notifyPropertyChanged(49);
+        notifyRepliesChanged();
     }
 
     public void removeReply(ReplyView reply) {
         this.replies.remove(reply);
+        notifyRepliesChanged();
+    }
+
+    /**
+     * The reply count is read from the list, so a change to replies (49) also changes replyCount (51).
+     */
+    private void notifyRepliesChanged() {
         notifyPropertyChanged(49);
+        notifyPropertyChanged(51);
     }
 
     @Bindable
@@ -77,6 +85,14 @@
         return replies.size();
     }
 
+    /**
+     * Keeps the given list itself, so it must be mutable if addReply or removeReply is used later.
+     */
+    public void setReplies(List<ReplyView> replies) {
+        this.replies = replies;
+        notifyRepliesChanged();
+    }
+
     public void setLike(boolean like) {
         isLike = like;
         notifyPropertyChanged(31);
